This creator is one long ladder of repeated code. There are fourteen string locals, a fourteen-case switch that does the same read in every case, and a fourteen-argument constructor call, and all three must be kept in step by hand. Adding a field, or checking that the ids match the constructor order, means reading about seventy near-identical lines. The field handling should be rewritten so that one rule maps ids to constructor arguments. Parsing behaviour must not change: the same ids are read, unknown ids are skipped, later duplicates win, and absent fields stay null.

The creator reads a SafeParcel object whose fields are all strings, with ids 1 to 14. Each id has its own local, initialised to null, and its own case in a switch. Every case does exactly the same thing: it calls SafeParcelReader.createString with the parcel and the header and assigns the result. The default case calls skipUnknownField. After the loop and ensureAtEnd, the fourteen locals go to the MultiStringParcel constructor in id order.

Repetition is the weakness here, not a wrong result. The per-id information is just a position, yet the ladder spreads it across three places: the declaration, the case label, and the argument slot in the constructor call. The existing comment admits this when it warns that renumbering a case means changing the constructor call too. Checking that, for example, case 9 really feeds the ninth argument requires counting through the declarations and the argument list. A slip such as two cases writing the same local would compile cleanly and quietly drop a field.

Every field has the same type and the same read, so the natural shape is one String array of fourteen slots. Id n goes into slot n minus one. Slot order then matches argument order by construction, and the switch collapses to a range test: an id from 1 to 14 reads a string into its slot, and anything else is skipped. The count becomes a single private constant on the class. It names the highest id this creator understands and sizes the array, so the range check and the array length cannot drift apart.

The code itself suggests two alternatives. I could keep the switch and only fold the cases with fall-through, but the cases assign different locals, so fall-through does not work without an array anyway. I could also keep the named locals and fill them from the array after the loop. That would bring back fourteen assignment lines with the same hand-kept mapping, which is what I am trying to remove. Indexing the array directly in the constructor call keeps one explicit list of positions, and a comment beside it gives the argument names in order.

Behaviour has to stay exactly as it is. getFieldId yields a non-negative id. Under the switch, id 0 and anything above 14 fell to default and were skipped by skipUnknownField. Under the range check, an id below 1 or above 14 takes the else branch and is skipped the same way. The bound is inclusive on both ends, so 1 and 14 are read and 15 is not, which matches the old case labels exactly.

Null handling is unchanged because a new String array starts with every element null, just as each local did. A slot is written only when its id appears, so absent fields reach the constructor as null. Duplicates behave the same: a second header with the same id overwrites the slot, so the later value still wins, as it did when the later case reassigned the local.

Here is a concrete parcel carrying id 1 with "OK" and then id 6 with "done". Today status becomes "OK", message becomes "done", and the other twelve locals stay null. The constructor receives "OK", null, null, null, null, "done", then eight nulls. With the array, fields[0] is "OK", fields[5] is "done", and the rest are null. Those land in the first and sixth argument positions, so the constructor receives the identical sequence.

Now a parcel carrying id 15 and then id 14 with "img". Today id 15 hits default and is skipped by its declared size, and case 14 sets headImage to "img". With the array, 15 fails the upper bound and is skipped the same way, and 14 passes and writes fields[13], which is the last constructor argument, headImage. In both versions ensureAtEnd then checks the final position against end, and that check does not change.

The surrounding comments have to follow the code. The class header says each id goes to its local through the switch and that the locals go to the constructor. It should instead describe the slot one below the id and say that the slots go to the constructor. The comment warning that renumbering a case means changing the constructor call is replaced by one stating that slot order is argument order. The comment on skipping unknown ids stays with the else branch. newArray, the CREATOR wiring in MultiStringParcel, and the wire format are untouched, so MultiStringParcel's static CREATOR still constructs this class with no arguments and gets the same objects.

A test should pin the mapping down field by field. One way is to write a parcel where id n carries a distinct string such as "f" followed by n, for all fourteen ids, and then assert that each getter returns its own value. That catches any off-by-one between slot and argument. Further cases should cover a parcel with only ids 1 and 6 and check that the other twelve are null, a duplicate id where the second value must win, and ids 0 and 15 mixed in, which must be skipped without disturbing the neighbouring fields.

One thing still has to be checked separately: the constructor's parameter order must really be status, code1 to code4, message, jobId, subJobId, errorCode, errorDescription, transaction, token, videoUrl, headImage. The current call passes them in that order, so the array version preserves whatever is true today. The full-mapping test is what would reveal a mismatch inside MultiStringParcel itself.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds a MultiStringParcel from a SafeParcel-encoded Parcel. The object has fourteen string
  * fields, numbered 1 to 14. It reads headers until the end offset that validateObjectHeader
- * returns and sends each field id to its local through the switch. Any other id is skipped by the
- * header's length. Every field starts null and stays null unless its id appears, so a parcel that
- * carries only ids 1 and 6 yields an object with just status and message set. When an id appears
- * twice, the later value wins. Once the loop ends, ensureAtEnd checks that reading stopped at the
- * end offset. The locals then go to the constructor in id order, 1 through 14.
+ * returns and stores the string for each id from 1 to 14 in the array slot one below it. Any other
+ * id is skipped by the header's length. Every slot starts null and stays null unless its id
+ * appears, so a parcel that carries only ids 1 and 6 yields an object with just status and message
+ * set. When an id appears twice, the later value wins. Once the loop ends, ensureAtEnd checks that
+ * reading stopped at the end offset. The slots then go to the constructor in id order, 1 through 14.
  */
 package app.support;
 
@@ -15,83 +15,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MultiStringParcelCreator implements Parcelable.Creator {
+    // Highest field id this creator reads; every id from 1 to FIELD_COUNT holds a string.
+    private static final int FIELD_COUNT = 14;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute offset where this object's fields end.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String status = null;
-        String code1 = null;
-        String code2 = null;
-        String code3 = null;
-        String code4 = null;
-        String message = null;
-        String jobId = null;
-        String subJobId = null;
-        String errorCode = null;
-        String errorDescription = null;
-        String transaction = null;
-        String token = null;
-        String videoUrl = null;
-        String headImage = null;
+        // Slot id - 1 holds field id; every slot starts null until its id is read.
+        String[] fields = new String[FIELD_COUNT];
         // Each pass reads one header holding the field id and length, and the matching read moves
         // the position past that field.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Ids map one-to-one to the constructor's argument order, so renumbering a case means
-            // changing the constructor call too.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    status = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 2:
-                    code1 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    code2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    code3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    code4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    message = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    jobId = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    subJobId = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 9:
-                    errorCode = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 10:
-                    errorDescription = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 11:
-                    transaction = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 12:
-                    token = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 13:
-                    videoUrl = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 14:
-                    headImage = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    // Unknown ids are jumped over by their declared size, keeping the loop in step
-                    // with the next header.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int id = SafeParcelReader.getFieldId(header);
+            // Slot order is the constructor's argument order, so a known id only needs to land in
+            // slot id - 1.
+            if (id >= 1 && id <= FIELD_COUNT) {
+                fields[id - 1] = SafeParcelReader.createString(parcel, header);
+            } else {
+                // Unknown ids are jumped over by their declared size, keeping the loop in step
+                // with the next header.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Throws if the last field ran past end, which signals a corrupt or mismatched parcel.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new MultiStringParcel(status, code1, code2, code3, code4, message, jobId, subJobId, errorCode, errorDescription, transaction, token, videoUrl, headImage);
+        // Arguments in id order: status, code1 to code4, message, jobId, subJobId, errorCode,
+        // errorDescription, transaction, token, videoUrl, headImage.
+        return new MultiStringParcel(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13]);
     }
 
     @Override
